On the favourite keyword delete screen, the ticked keywords do not survive a rebuild of the screen, and ticks, delete button and select-all can disagree when the keyword list arrives again. After a successful removal, the remaining rows also keep their ticked flag until a new list replaces them, although nothing is selected any more.

Keywords the user has ticked should stay ticked when the screen is recreated or the list is redelivered, provided they are still in the list. Rows, delete count and select-all must always describe the same selection, because this screen removes data.

The fragment records a selection twice. Each row in mList has an isSelected flag, and mSelectedList holds the ticked SearchKeyword objects, whose count is what updateMenuItemText receives. selectAll and clearAll write both records, each with its own while loop. Other paths write only one of them, and that is the cause of the disagreement.

The clearest case is setView. For a non-empty list it clears mList, adds the new rows and calls notifyDataSetChanged, but it never looks at mSelectedList and never calls updateMenuItemText. Whatever the delete button and the select-all control showed before, they still show afterwards, even though the rows beneath them may be different objects with different flags.

The second case is the successful removal. onSuccessful empties mSelectedList and calls updateMenuItemText with the new size, so the button goes back to its plain disabled state. The rows in mList are not touched, so their isSelected flags remain true until getAllSearchKeywords delivers a replacement list. If that reload fails, the old rows stay marked while the selection is empty.

The third case is recreation. mSelectedList is an ordinary field, and onCreate only logs, so a new fragment instance starts with an empty selection. After a rotation the view model probably still holds the earlier list and delivers it again, in which case the same row objects come back with isSelected still true. After process death the rows are presumably loaded afresh and the choice is simply gone.

Take three rows with ids 12, 40 and 57, where the user ticks 12 and 40. Under the present lines mSelectedList has two elements. After the fragment is recreated it has none, and setView does nothing to change that when the three rows arrive. Under the new lines the strings "12" and "40" are in the saved state, onCreate reads them back, and setView marks those two rows, puts them in mSelectedList and calls updateMenuItemText(2).

I want the selection to be carried by id, not by object. A reloaded list probably contains new SearchKeyword instances, so keeping the old objects in mSelectedList would leave it pointing at rows that are no longer in mList. Relying on the isSelected flags of the incoming rows is no better, because freshly loaded rows know nothing of what the user ticked. The id is also the natural key, since it identifies a keyword when its removal is requested.

I save the ids as strings through toString. That works whatever the declared type of id is, it fits putStringArrayList, and it keeps SearchKeyword itself out of the Bundle, so the entity does not need to be Parcelable. The saved data is small, and the rows themselves are obtained again in the usual way.

The restored ids cannot be applied in onCreate, because mList is still empty then. They wait in mPendingSelectedIds until the first non-empty list reaches setView, which uses them once and sets the field to null. If the system saves state again before any list has arrived, getSelectedIds returns the waiting ids and not the empty mSelectedList, so two recreations in quick succession do not lose the selection.

For the marking itself I want a single function that writes both records. applySelection clears mSelectedList, walks mList once, sets each isSelected flag from a predicate, collects the ticked rows, redraws, and passes the count to updateMenuItemText. selectAll and clearAll become calls with a predicate that is always true or always false. Patching setView with a third loop would fix the symptom, but it would leave three copies of the rule that have to agree.

The explicit assignments to mIsSelectAll in selectAll and clearAll go away. In the present code both are followed at once by updateMenuItemText, whose job includes keeping select-all in step with the count, and applySelection can never produce a count larger than mList. The state after ticking or clearing everything should therefore be the same as today. setDeleteList keeps its contract: the adapter goes on calling it with a row and true or false.

A keyword that has disappeared from the list drops out of the selection by itself. If 12 and 40 are ticked and the next list contains only 12 and 57, the present lines leave both old objects in mSelectedList, so the recorded size is still two. The new lines match only 12, so the size becomes one and 57 stays unticked. This matters when a removal finishes on the server while the screen is being rebuilt, since a later reload then discards the removed ids.

In onSuccessful I call clearAll before the reload. It empties mSelectedList and ends in updateMenuItemText(0) as now, and it also resets the row flags. The following setView call then finds no selected ids and leaves every row unticked, so the reload after a removal cannot bring an old tick back. The true argument to getAllSearchKeywords stays, so the deletion toast is still requested in the same way.

Two effects are worth knowing. Once setView has rebuilt the selection, mSelectedList follows row order and not the order of tapping, which should not matter for a removal by id but has to be checked if the server cares about order. The empty-list branch is left alone, so pending ids are not consumed there. Restoring also depends on the host keeping the fragment instance that the framework recreates. ActivityFavoriteDelete creates one through newInstance in a property, so it should be checked that it does not replace the restored one.

Tests should pin down the saved round trip with ids 12 and 40, including a second save before any list arrives. They should also cover a redelivered list made of new objects, a list from which one ticked id has vanished, and the row flags after a successful removal whose reload has not yet answered. In each case the assertion should compare the ticked rows, the size of mSelectedList and the select-all state together, because their agreement is the point of the change.

@@ -54,14 +54,24 @@
      */
     private var mIsSelectAll = false
     /**
-     * Keywords currently ticked, filled by setDeleteList or selectAll; its size drives the delete
-     * button label and the confirm button text.
+     * Keywords currently ticked, filled by setDeleteList or applySelection; its size drives the
+     * delete button label and the confirm button text.
      */
     private val mSelectedList = ArrayList<SearchKeywordEntity.SearchKeyword>()
+    /**
+     * Ids that were ticked before the fragment was recreated. They wait here from onCreate until
+     * the first non-empty keyword list reaches setView, and are null at any other time.
+     */
+    private var mPendingSelectedIds: List<String>? = null
     private lateinit var mDialog: androidx.appcompat.app.AlertDialog
     private var mIsCallAPI = false
 
     companion object {
+        /**
+         * Saved-state key for the ids of the ticked keywords.
+         */
+        private const val KEY_SELECTED_IDS = "selected_ids"
+
         fun newInstance() = FragmentFavoriteKeywordDelete()
     }
 
@@ -81,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+        // The rows are not loaded yet, so the ids are only kept here; setView applies them.
+        mPendingSelectedIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,6 +143,15 @@
 
     }
 
+    /**
+     * Saves only the ids of the ticked keywords; the rows themselves come from the view model
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, getSelectedIds())
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -187,11 +208,11 @@
 
                 override fun onSuccessful(result: JSONObject) {
                     if (isAdded) {
-                        // The selection is emptied before the reload, so the button returns to its
+                        // The selection is emptied and the rows are unticked before the reload, so
+                        // setView has no old ticks to carry over and the button returns to its
                         // disabled plain label. Example: with 5 rows shown, updateMenuItemText(0)
                         // also unchecks select-all.
-                        mSelectedList.clear()
-                        updateMenuItemText(mSelectedList.size)
+                        clearAll()
                         // Passing true makes the resulting setView call show the deletion toast.
                         deleteFavoriteKeywordViewModel.getAllSearchKeywords(true)
                     }
@@ -230,7 +251,8 @@
     /**
      * For an empty list, the recycler is hidden, the no-data message is shown and the host's
      * finish is called; mList keeps its old rows and no toast appears. Otherwise mList is
-     * replaced, the list scrolls to the top, and the toast appears only for a post-delete reload.
+     * replaced, keywords that were ticked and are still in the list stay ticked, the list scrolls
+     * to the top, and the toast appears only for a post-delete reload.
      */
     private fun setView(isDoDelete: Boolean, searchKeywords: List<SearchKeywordEntity.SearchKeyword>) {
         mIsCallAPI = false
@@ -243,9 +265,15 @@
             binding.viewNoData.rlNoDataRoot.visibility = View.VISIBLE
             mListener!!.finish()
         } else {
+            // The new rows may be different objects for the same keywords, so the selection is
+            // carried over by id.
+            val selectedIds = getSelectedIds().toSet()
+            mPendingSelectedIds = null
+
             mList.clear()
             mList.addAll(searchKeywords)
-            mFavoriteKeywordDeleteRecyclerViewAdapter.notifyDataSetChanged()
+            // Also redraws the rows and updates the button and select-all.
+            applySelection { selectedIds.contains(it.id.toString()) }
 
             binding.rvList.visibility = View.VISIBLE
             binding.rvList.scrollToPosition(0)
@@ -286,22 +314,10 @@
     }
 
     /**
-     * mSelectedList is cleared before copying, so every row appears once. Each row's isSelected
-     * flag is set so the adapter draws it as ticked.
+     * Ticks every row, so mSelectedList holds each row of mList once.
      */
     private fun selectAll() {
-        mSelectedList.clear()
-        mSelectedList.addAll(mList)
-
-        var count = 0
-        while (count < mList.size) {
-            mList[count].isSelected = true
-            count++
-        }
-
-        mFavoriteKeywordDeleteRecyclerViewAdapter.notifyDataSetChanged()
-        mIsSelectAll = true
-        updateMenuItemText(mSelectedList.size)
+        applySelection { true }
     }
 
     /**
@@ -309,17 +325,40 @@
      * updateMenuItemText(0).
      */
     private fun clearAll() {
+        applySelection { false }
+    }
+
+    /**
+     * Makes the rows accepted by isTicked the whole selection. mSelectedList and each row's
+     * isSelected flag are written together, so the ticks drawn by the adapter, the button count
+     * and select-all describe the same rows. mSelectedList ends up in row order.
+     */
+    private fun applySelection(isTicked: (SearchKeywordEntity.SearchKeyword) -> Boolean) {
         mSelectedList.clear()
 
-        var count = 0
-        while (count < mList.size) {
-            mList[count].isSelected = false
-            count++
+        for (keyword in mList) {
+            val ticked = isTicked(keyword)
+            keyword.isSelected = ticked
+            if (ticked) {
+                mSelectedList.add(keyword)
+            }
         }
 
         mFavoriteKeywordDeleteRecyclerViewAdapter.notifyDataSetChanged()
-        mIsSelectAll = false
+        // Also sets mIsSelectAll from the count.
         updateMenuItemText(mSelectedList.size)
+    }
+
+    /**
+     * The ids of the ticked keywords as strings. While restored ids still wait for their rows,
+     * those are returned, so saving the state again before the list arrives does not lose them.
+     */
+    private fun getSelectedIds(): ArrayList<String> {
+        val pendingIds = mPendingSelectedIds
+        if (pendingIds != null) {
+            return ArrayList(pendingIds)
+        }
+        return mSelectedList.mapTo(ArrayList<String>()) { it.id.toString() }
     }
 
     /**
